The listener of the drawing only learns whether undo is possible, and only after a stroke is committed or undone. It never hears whether anything can be redone, and clearing the drawing says nothing about undo, so an undo button can stay enabled over an empty canvas. A listener attached to a drawing that already has strokes also waits for the next change. Listeners should be able to learn how many strokes can be undone and redone, at once when attached and then whenever either number changes. Clearing should also update undo availability. Existing listeners must keep compiling.

The class already holds both halves of the history, donePaths and undonePaths, but the listener receives very little of it. handleTouch computes undoAvailable and hasUndone side by side, passes the first to onUndoAvailabilityChanged, and then drops the second. The value a redo button would need is therefore calculated on every committed stroke and never leaves the method.

clearAll has a different gap. It calls super.clearAll() and then reports only markerBrush.pendingPaths through onPathsUpdated. Suppose a user commits two strokes and then clears. The last undo message the listener received was true, and nothing corrects it, so a button driven by that message stays enabled. I want clearAll to call onUndoAvailabilityChanged as well, with donePaths.isNotEmpty() read after the super call. Reading the collection instead of passing a literal false keeps the message honest whatever the base class does, although it probably empties donePaths.

For the history itself I prefer counts to a second Boolean. An onRedoAvailabilityChanged callback would mirror the existing method, but a listener could then see undo and redo change in two separate calls, with an inconsistent pair in between. One onHistoryChanged(undoCount, redoCount) delivers both numbers together. Availability is simply a comparison with zero, and a dialog can also show how many strokes there are.

The new method goes on PathListener with an empty default body. BrushDialog creates an anonymous object that implements PathListener, so an abstract method would break it. With a default body it compiles as before and ignores the new event. The existing three methods keep their signatures, and I leave the value that undo passes on alone, since it comes from super.undo and its exact meaning has to be checked there.

Reporting belongs in one private function, reportHistory, which reads the two sizes, compares them with the last pair it sent, and calls the listener only when they differ. handleTouch, undo and clearAll each call it after their existing callbacks, so the established order of those callbacks within each method does not move. The unused hasUndone variable goes away, because undonePaths.size now carries that information.

I also want draw to call it. The base class owns both collections and probably changes them in ways that this class does not override, such as a redo. Such a change most likely ends in a redraw, so checking there picks it up by the next frame. This is where the comparison pays off: draw already calls onPathsUpdated on every frame, and a history event with the same frequency would make a listener update its buttons continuously for no reason. In an idle frame the check costs two size reads and two integer comparisons.

Attaching a listener needs its own handling. Today callback is a plain property, so a listener assigned when three strokes are committed and none are undone hears nothing about history until something happens. With a setter that resets the remembered counts to NOT_REPORTED and then calls reportHistory, the same listener immediately receives onHistoryChanged(3, 0). The reset matters, because otherwise a second listener replacing the first would be compared against numbers that only the first had seen. NOT_REPORTED is -1, which no collection size can equal, so even an empty drawing reports 0 and 0 once.

Take two committed strokes followed by one undo. Currently the listener gets onUndoAvailabilityChanged with the result of super.undo and no word about redo. Afterwards it still gets that call, and then onHistoryChanged(1, 1), assuming super.undo moves the stroke from donePaths to undonePaths. The next draw finds the same pair and stays silent. If the user then clears and both collections become empty, the listener receives the pending paths, then onUndoAvailabilityChanged(false), then onHistoryChanged(0, 0).

Two edge cases shape reportHistory. With no listener it returns before storing anything, so counts are never marked as reported when nobody heard them. It also stores the new counts before calling the listener, because a listener might call undo from inside the event. The nested report then compares against current numbers, and the outer call does not overwrite them afterwards with older ones.

One thing I deliberately leave alone is what a new stroke does to undonePaths. handleTouch pushes onto donePaths without touching the undone strokes in the lines around that push, and changing redo semantics is a separate decision. The redo count therefore describes the collection as it stands after the commit. If the base class later discards undone strokes, the number follows without further work here.

A test should attach a recording listener to an empty PathDrawer and expect a single 0, 0 event, then commit a stroke and expect 1, 0 after onReset. It should draw twice and expect no further history event while onPathsUpdated still arrives for each draw. It should also clear and expect false for undo availability, and replace the listener mid-drawing to confirm that the new one hears the current counts immediately. An implementation of PathListener without the new method should still compile.

@@ -1,9 +1,10 @@
 /*
  * Paints committed and in-progress paths with two brushes. Brush type 1 goes to pencilBrush and
- * type 2 to markerBrush, and any other type is not drawn. Every draw ends by handing
- * markerBrush.paths to the callback, so listeners hear once per frame. handleTouch commits a
- * non-empty live path as a copied StyledPath and reports that undo is possible. setPaths and
- * clearAll work on markerBrush.pendingPaths instead.
+ * type 2 to markerBrush, and any other type is not drawn. Every draw hands markerBrush.paths to
+ * the callback, so listeners hear once per frame. handleTouch commits a non-empty live path as a
+ * copied StyledPath and reports that undo is possible. setPaths and clearAll work on
+ * markerBrush.pendingPaths instead. The undo and redo counts go to the callback only when they
+ * differ from the ones it was last given.
  */
 package app.drawing
 
@@ -21,7 +22,21 @@
     val pencilBrush: DirtyRectBrush = DirtyRectBrush()
     val markerBrush: PathRecorder = PathRecorder()
 
+    /**
+     * Receives the drawing events. A new listener is told the current undo and redo counts at
+     * once, so it does not have to wait for the next change.
+     */
     var callback: PathListener? = null
+        set(value) {
+            field = value
+            reportedUndoCount = NOT_REPORTED
+            reportedRedoCount = NOT_REPORTED
+            reportHistory()
+        }
+
+    // The counts last given to the current callback.
+    private var reportedUndoCount = NOT_REPORTED
+    private var reportedRedoCount = NOT_REPORTED
 
     override fun init(context: Context) {
         // Only pencilBrush is configured with the context; markerBrush gets no configure call
@@ -45,6 +60,8 @@
         }
 
         callback?.onPathsUpdated(markerBrush.paths)
+        // Catches history changes made by the base class since the last report.
+        reportHistory()
     }
 
     override fun handleTouch(event: MotionEvent): Boolean {
@@ -57,11 +74,11 @@
             path.reset()
 
             val undoAvailable = donePaths.isNotEmpty()
-            val hasUndone = undonePaths.isNotEmpty()
 
             // Always true at this point, because a path was just pushed. onReset follows.
             callback?.onUndoAvailabilityChanged(undoAvailable)
             callback?.onReset()
+            reportHistory()
             return true
         }
         // An empty live path commits nothing and triggers no callbacks.
@@ -71,6 +88,7 @@
     override fun undo(view: BrushView): Boolean {
         val undone = super.undo(view)
         callback?.onUndoAvailabilityChanged(undone)
+        reportHistory()
         return undone
     }
 
@@ -78,6 +96,8 @@
         super.clearAll()
         // Reports the pending list, not markerBrush.paths as draw does.
         callback?.onPathsUpdated(markerBrush.pendingPaths)
+        callback?.onUndoAvailabilityChanged(donePaths.isNotEmpty())
+        reportHistory()
     }
 
     /**
@@ -91,9 +111,34 @@
     }
 
 
+    /** Tells the callback the undo and redo counts, unless it already has the current ones. */
+    private fun reportHistory() {
+        val listener = callback ?: return
+        val undoCount = donePaths.size
+        val redoCount = undonePaths.size
+        if (undoCount == reportedUndoCount && redoCount == reportedRedoCount) {
+            return
+        }
+        // Stored before the call, since the listener may change the history itself.
+        reportedUndoCount = undoCount
+        reportedRedoCount = redoCount
+        listener.onHistoryChanged(undoCount, redoCount)
+    }
+
+    private companion object {
+        // No collection has this size, so the first report to a listener always goes out.
+        const val NOT_REPORTED = -1
+    }
+
     interface PathListener {
         fun onPathsUpdated(paths: ArrayList<StyledPath>)
         fun onUndoAvailabilityChanged(undoAvailable: Boolean)
         fun onReset()
+
+        /**
+         * Called when the listener is set and whenever the number of strokes that can be undone
+         * or redone has changed. Does nothing by default.
+         */
+        fun onHistoryChanged(undoCount: Int, redoCount: Int) {}
     }
 }
